When the detail screen cannot show a record, it fails silently. If the reply is empty, is not the expected JSON, or the request fails, the loading dialog closes and the user is left looking at the layout's placeholder text. Nothing says that loading failed, and the only way to try again is to go back to the list and reopen the record. The screen should tell the user that the record could not be loaded. It should offer to load it again or to return to the list, so a passing network problem does not leave a blank page.

Today getdata shows a cancelable progress dialog and posts the action and Id to the server on a worker thread. It wraps the reply as an object with a single result field and sends a message to the main-thread handler. The handler dismisses the progress dialog and parses the shared result field. It reads the result string as a JSON array and fills the six TextViews from element 0. Every failure ends up in the single catch for JSONException, which only prints the stack trace. Three cases reach it: an empty array, a missing key, and a reply that is not an array at all. When a request fails, NetUtils.postRequest probably returns null or some error text, and either one makes the wrapped text or the inner array unparsable. To the user, all of these look the same: the spinner goes away and nothing happens.

Take a reply of "[]". It becomes { "result": []}. The outer object parses, the inner array is empty, and aNews.getJSONObject(0) throws. At the moment the views keep their layout values and no message appears. After the change the same input opens a dialog that says 加载失败，是否重试？ with a 重试 button and a 返回 button. A reply that is an array whose first object has all six keys fills the views exactly as before, and no dialog appears.

The catch block is the natural place to react, because every way the record can fail to show already passes through it. I keep the printStackTrace call and then call a new private method that builds the dialog. The catch sits inside an anonymous Handler, so putting the dialog code in an activity method keeps that block short, and the builder can use the activity as its context. For 返回 I copy the existing behaviour of btnreturn and onBackPressed: start prinonex_main and finish. Going back from this dialog then leads to the same place as the screen's own return button.

For 重试 I call getdata again. That method reads only the intent extra, shows a fresh progress dialog, assigns it to the dialog field and starts a new thread. The handler's dialog.dismiss() then closes the new spinner when the second reply arrives. The result field is simply overwritten. I leave the failure dialog cancelable. Someone who dismisses it keeps today's behaviour: they stay on the screen and can still use the add menu or go back.

One edge case needs care. The progress dialog can be cancelled, and the request keeps running. A user who cancels it and then presses back or return finishes the activity before the reply arrives. Today the handler would just set text on views nobody sees, which is harmless. Showing an AlertDialog on a finishing activity, though, can fail with a bad window token. So after dismissing the progress dialog, the handler returns early when isFinishing() is true. This skips filling views that are going away anyway and avoids the failure dialog in that case.

A missing key is also a failure. The fields above the missing one are already filled when the exception is thrown. I keep that partial fill and still offer the retry, because the record is incomplete on screen. A successful retry overwrites all six views. The comments need to match: the file header should mention the retry dialog, the comment in getdata about cancelling should say the handler may offer a retry unless the screen was left, and the comments about the empty array and the missing key in the handler should say that the user is now told. No new imports are needed, since AlertDialog, DialogInterface and Intent are already imported.

I considered another way to offer reloading: a third entry in the items array of the add dialog. The comment on items says the index order is mapped in onClick, and a menu entry would not tell the user that anything went wrong. A dialog shown at the moment of failure answers both problems. It also leaves items, adddialog and the extras passed to prinonex_img and prinonex_moidfiy untouched. Callers such as prinonex_main and prinonex_add keep starting this screen with the same id extra.

A test should feed the handler three replies and check the outcome for each. A wrapped "[]" should leave the views alone and show the dialog. A complete single-element array should fill all six fields and show no dialog. A reply that arrives after finish() should show no dialog. The test should also press 重试 and check that a new request runs with the same Id, and press 返回 and check that the list screen opens.

@@ -2,6 +2,7 @@
  * Loads one record by the id in the starting intent and shows its six fields as text. The request
  * runs on a worker thread; its reply is wrapped as {"result": reply}, stored in the shared result
  * field and handed to a main-thread Handler, which parses the first array element into the views.
+ * When the reply cannot be shown, a dialog offers to load it again or to go back to the list screen.
  * The add button offers two follow-on screens, picture upload and edit, each given the same id.
  * Return and back reopen the list screen.
  */
@@ -119,7 +120,8 @@
 		final Intent intent = getIntent();
 		dialog = ProgressDialog.show(this, "", "加载中");
 		// The user can cancel the loading dialog, but the request keeps running and the handler
-		// still fills the views when it returns.
+		// still fills the views, or offers a retry, when it returns, unless the screen has been
+		// left meanwhile.
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
 
@@ -144,13 +146,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
+			// The user may have left with back or return while the request was running; a dialog
+			// cannot be shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				// Parses the shared result field, which holds the same wrapped text that was sent
 				// as msg.obj.
 				JSONObject obj = new JSONObject(result);
 				JSONArray aNews = new JSONArray(obj.getString("result"));
 				// Only the first element is shown; an empty array throws JSONException here, which
-				// is caught below, leaving the views as the layout set them.
+				// is caught below, leaving the views as the layout set them and offering a retry.
 				JSONObject jsonObj = aNews.getJSONObject(0);
 				PrinoNex_Name.setText(jsonObj.getString("PrinoNex_Name"));
 				PrinoNex_ZhiWu.setText(jsonObj.getString("PrinoNex_ZhiWu"));
@@ -160,10 +167,35 @@
 				DiaoYanJieShao.setText(jsonObj.getString("DiaoYanJieShao"));
 			} catch (JSONException e) {
 				// A missing key also lands here, after the fields above it have already been
-				// filled.
+				// filled; the retry is offered all the same.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the record could not be shown and offers to load it again or to go back to
+	 * the list screen, as the return button does.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					getdata();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startActivity(new Intent(prinonex_detail.this, prinonex_main.class));
+					finish();
+				}
+			})
+			.show();
+	}
 	
 }
